The scan handler repeats itself in several places. The empty-result message is written out twice for the same outcome. The call that opens scanned text in the web page appears in full both for type 1001 and for unrecognised text, so the two can drift apart unnoticed. The scan-login and type 1003 requests each spell out a whole listener object just to run one statement on success. Please simplify the handler so that each of these is stated once. Scanning must behave exactly as it does today: same messages, same destinations and same requests.

The handler decides what to do with a scanned text, but the decision is buried in repeated detail. Three kinds of repetition stand out: the toast for an unusable result, the call to MainJumpUtils.jumpToBridgeActivity, and the anonymous SubscriberOnNextListener objects. None of them is a bug today. The cost is that a later change to one copy can easily miss the other.

The clearest case is getScanInfo. It shows "未识别到有效信息~" in the branch for a null intent, and again after the let block when the codedContent extra is missing or blank. The successful path is a return from inside a lambda, inside an else branch. All three failures have the same result, so one condition can cover them: read the extra through a safe call, and if the value is null or blank, show the toast and return an empty string. Otherwise, return the value.

Checking this with values: for a null intent, the present code takes the first branch, toasts and returns "". In the new code the safe call yields null, so it toasts once and returns "" as well. For an extra holding two spaces, the present code enters the let block, finds the text blank, falls through to the second toast and returns "". The new code finds content.isBlank() true, with the same toast and the same "". For "hello", both return "hello" with no toast. The value is passed on untrimmed in both versions, and I want to keep it that way.

Next are the two ways into the web page. Type 1001 calls jumpToBridgeActivity with the context, an empty string, scanName, false and true, spread over several lines. The fallback makes the same call with the same five arguments on one line, and needs a comment to say that the flags match. A small private openBridgePage that takes the context and the text makes that match a fact of the code. The fallback comment then only has to say that the text is treated as a URL, as for type 1001.

For example, the text "page?type=1001" should give the type value 1001, assuming GetUrlParameter reads it as its name suggests, and then opens the bridge page with "", "page?type=1001", false and true. The text "hello" contains neither marker word and reaches the fallback, which opens the page with "", "hello", false and true. After the change both go through openBridgePage, which passes exactly those arguments, so only the route to the call is different.

I also considered merging the 1001 branch with the fallback by reordering the conditions. That would blur two separate rules: a code that explicitly declares itself a web link, and a text with no recognised marker at all. An unknown type must still reach its own toast rather than open a page. Sharing the call while keeping the two branches separate removes the duplication without touching the routing.

The listeners are the third repetition. Scan-login and type 1003 each declare an object extending SubscriberOnNextListener<Any>, override onNext, and ignore the emitted value. Only the single statement inside differs: a "登录成功" toast in one and a Log.d call in the other. A private onNextListener that accepts an action and returns such a listener lets each call site show just that statement. The parameter of onNext stays a non-null Any, as in both present objects, so a null value would be treated as it is now.

I deliberately leave the request code around those listeners alone. Login subscribes through RequestBusiness.getInstance() with a ProgressSubscriber and the context, while type 1003 subscribes through a new ObservableHandler with a CustomSubscriber. They look similar, but the subscribers probably differ in what the user sees during the request, so folding them into one helper could change behaviour. The same caution applies to the JSONException handler around the login call, which stays as it is.

Nothing outside this object has to change. ContactsActivity, MessageListActivity and BridgeActivity all call handleQRCode with themselves and the result intent, and that function keeps its signature. The two helpers are private, and no new import is needed because SubscriberOnNextListener, ToastUtils and MainJumpUtils are already used here. The documentation on getScanInfo also stays true, since an unusable result still gives one toast and an empty string.

A test should pin down the outcomes rather than the helpers. A null intent, a missing extra and a blank extra should each give exactly one toast and open nothing. A type 1001 text and a plain text should each open the bridge page with an empty second argument, the full scanned text, false and true. For the two requests, it is worth checking that the login toast appears only once the call emits a value, and that type 1003 still posts the whole scanned text to direct.

@@ -39,11 +39,9 @@
                 val token = JSONObject(scanName).getString("token")
                 RequestBusiness.getInstance().toSubscribe(
                     RequestBusiness.getInstance().api.scanLogin(token),
-                    ProgressSubscriber<Any>(object : SubscriberOnNextListener<Any>() {
+                    ProgressSubscriber<Any>(onNextListener {
                         // The success toast is shown only when the login call emits a value.
-                        override fun onNext(info: Any) {
-                            ToastUtils.showShort("登录成功")
-                        }
+                        ToastUtils.showShort("登录成功")
                     }, context)
                 )
             } catch (e: JSONException) {
@@ -56,13 +54,7 @@
                 /**
                  * 普通链接url， 打开 H5
                  */
-                "1001" -> MainJumpUtils.jumpToBridgeActivity(
-                    context,
-                    "",
-                    scanName,
-                    false,
-                    true
-                )
+                "1001" -> openBridgePage(context, scanName)
                 /**
                  * 跳转原生自己的页面
                  */
@@ -72,10 +64,8 @@
                     // sees no feedback.
                     ObservableHandler().toSubscribe(
                         RequestBusiness.getInstance().api.direct(scanName),
-                        CustomSubscriber<Any>(object : SubscriberOnNextListener<Any>() {
-                            override fun onNext(t: Any) {
-                                Log.d("ScanQRCodeUtil", "onNext: 扫码类型 1003 成功")
-                            }
+                        CustomSubscriber<Any>(onNextListener {
+                            Log.d("ScanQRCodeUtil", "onNext: 扫码类型 1003 成功")
                         })
                     )
                 }
@@ -87,8 +77,8 @@
                 }
             }
         } else {
-            // Fallback treats the text as a URL and passes the same flags as the 1001 branch.
-            MainJumpUtils.jumpToBridgeActivity(context, "", scanName, false, true)
+            // Fallback treats the text as a URL, as type 1001 does.
+            openBridgePage(context, scanName)
         }
     }
 
@@ -97,17 +87,30 @@
      * returns an empty string, covering a null intent, a missing extra and a blank extra.
      */
     private fun getScanInfo(intent: Intent?): String {
-        if (intent == null) {
+        val content = intent?.getStringExtra("codedContent")
+        if (content == null || content.isBlank()) {
             ToastUtils.showShort("未识别到有效信息~")
-        } else {
-            intent.getStringExtra("codedContent")?.let {
-                if (!it.isBlank()) {
-                    return it
-                }
+            return ""
+        }
+        return content
+    }
+
+    /**
+     * Opens the scanned text in the bridge web page, for type 1001 and for the fallback.
+     */
+    private fun openBridgePage(context: Context, url: String) {
+        MainJumpUtils.jumpToBridgeActivity(context, "", url, false, true)
+    }
+
+    /**
+     * Builds a listener that runs the action for each emitted value and ignores the value itself.
+     */
+    private fun onNextListener(action: () -> Unit): SubscriberOnNextListener<Any> {
+        return object : SubscriberOnNextListener<Any>() {
+            override fun onNext(t: Any) {
+                action()
             }
-            ToastUtils.showShort("未识别到有效信息~")
         }
-        return ""
     }
 
 }
